A page can be opened with a no_head option, which is read from its address but has no effect: the native header is always shown. Pages that draw their own title bar therefore end up with two. An address with no_head=1 or no_head=true should open without the header. The option should be accepted from the same places as ybm_title, including an intent extra. If a headerless page fails to load, the header should come back with the error text and go away again on retry. Pages without the option, or with any other value, should look as they do today.

The no_head option is half built. initData parses it into mHeader right beside the cache and title options, and then nothing happens with it: the next statements deal only with the title. Somebody who adds no_head=1 to an address has every reason to expect the header to disappear, and gets the ordinary screen instead. For a web page that draws its own title bar, that means two bars stacked on top of each other and less room for content.

The first thing to settle is which values count. The name reads as a yes or no switch, and the present code gives no hint about its values because it never inspects them. I take 1 and true, the latter in any letter case, as asking for no header. Everything else, including 0, false, an empty value and a missing option, keeps the header. Treating any non-empty value as yes would be shorter, but then no_head=0 would hide the header, which is the opposite of what it says.

The second question is where the option may come from. The title is looked up in three steps: the parsed Uri, then the url string, then the intent extra, with the first non-empty value winning. no_head gets only the first step. That difference matters because a routed address can carry options after a bare ampersand, with no question mark in front, and then the parsed Uri has no query at all. The string lookup is probably there for exactly that case.

I could copy the title's two fallback blocks for no_head, but then the same order of lookup would stand twice and could drift apart. I prefer to move the three steps into one small method, readPageOption, that takes the Uri and the option name, and to use it for both. For the title the sources, their order and the emptiness test are the same as before, so mTitle gets the same value. mCache keeps its single lookup in the Uri, since nothing about caching is part of this need.

Take page/a.html?no_head=1 as an example. Today mHeader becomes "1" and the header is still on screen. With the new lines mHeader is again "1", isHeaderUnwanted returns true, and updateHeader(false) sets mLlHeader to GONE before the page starts loading. With page/a.html?no_head=0, mHeader is "0" under both, isHeaderUnwanted returns false, and updateHeader returns without touching the view.

A second example is page/a.html&no_head=true&ybm_title=Help, with no question mark. Today the title is found by one of the fallbacks, while mHeader stays empty because only the Uri is asked. With the shared lookup, no_head is searched for in the url string as well, just as the title is, so mHeader should become "true" and the header goes. The title is still set on mTvTitle, which is useful later even though it is out of sight at first.

The harder part is the failure case. When a load fails, showError makes the error text visible and hides the web view. On a headerless page that would leave a bare error text with no title and no back arrow, because whatever the page draws for itself is gone too. The system back key still acts on the web view, but a person on a device with gesture navigation may not think of it. So I want the native header to return for as long as the error text is up.

That ties the header to the error state and not to the progress of the load. On the way in, showError should bring the header back. On a retry with a network, the tap handler should hide it again together with the error text. When there is no network the handler only shows a toast, and then the error text and the header should both stay. If the retry fails too, onReceivedError presumably leads into showError again and the header returns with it.

Showing and hiding the error is currently written out in two places, once forwards in showError and once backwards in the tap handler. Adding a header call to each would work, but a third view to keep in step makes it easier to forget one. I fold the visibility changes into setErrorVisible, which swaps the error text and the web view and then calls updateHeader. The retry still calls reload first and shows the web view afterwards, as it does now.

Pages that do not ask for the option must not notice anything. That is why updateHeader returns early unless the header is unwanted, and does not set VISIBLE on every page. Whatever visibility the layout gives the header then holds for them, and no new call reaches that view. I also let it return when mLlHeader is null, in line with the null checks on wbH5, since a late error callback could conceivably arrive while the screen is going away.

Hiding the whole mLlHeader, and not just the title and back arrow separately, is what the option's name suggests, and it is the only way the page gains the space. GONE is needed for that, as INVISIBLE would leave an empty strip. This relies on the layout keeping only header content in that container; its id, ll_header, says as much, but it is worth a look at the layout before relying on it.

The option is read once, when the screen opens. If the user follows links inside the web view, the header stays as the first address asked for. That seems right to me, because the title from ybm_title is fixed at the same moment, and a bar that came and went while browsing would be distracting. A page that needs the header for its inner pages can simply leave the option out.

For callers, the home screen builds an explicit Intent for this activity, and that keeps working because the class name and the existing extras are untouched. What does change is any address already in circulation with no_head=1 or no_head=true: it loses its header from now on. That is the point of the option, but whoever maintains the web pages should know it, since an address may carry it unnoticed.

A test should open the screen with no_head as 1, TRUE, 0, empty and absent, and check that mLlHeader is GONE only for the first two. It should repeat the 1 case with the value given only as an intent extra, and check that a ybm_title from each source still reaches the header text. For failures it should trigger onReceivedError on a headerless page and expect the header and error text visible, then tap with a network and expect both gone, and tap without one and expect both still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an X5WebView, with a header title, pull-to-refresh and an error view.
  * initData works out the page address from the router's raw url or a Base64 "url" extra, and reads
- * cache, header and title options from its query. initWebSetting then installs the page listener
+ * cache, header and title options from its query; the header and title options may also come as
+ * intent extras. A page opened with no_head=1 or no_head=true is shown without the header, which
+ * then appears only together with the error view. initWebSetting then installs the page listener
  * and starts loading. The back button, back key, refresh gesture and error view all act on the
  * same wbH5, and the lifecycle callbacks pass pause, resume and destroy on to it.
  */
@@ -38,6 +40,7 @@
     // The page address, set in initData and loaded in initWebSetting.
     private String url;
     private String mCache;
+    // The "no_head" option as it was passed in; isHeaderUnwanted decides what the value means.
     private String mHeader;
     private String mTitle;
     @Bind(R.id.iv_back)
@@ -98,16 +101,11 @@
             return;
         }
         mCache = RoutersUtils.getParameter(uri, "cache");
-        mHeader = RoutersUtils.getParameter(uri, "no_head");
-        mTitle = RoutersUtils.getParameter(uri, "ybm_title");
-        // Looks for the title in the parsed uri, then in the url string, then in the "ybm_title"
-        // intent extra, and the first non-empty one wins.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = RoutersUtils.getParameter(url, "ybm_title");
-        }
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = getIntent().getStringExtra("ybm_title");
-        }
+        mHeader = readPageOption(uri, "no_head");
+        mTitle = readPageOption(uri, "ybm_title");
+        // Settled before loading starts, so the page is laid out at its final height.
+        updateHeader(false);
+        // The title is set even when the header is hidden, because the error view brings it back.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
             pageTitel = false;
@@ -171,6 +169,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks for a page option in the parsed uri, then in the url string, then in the intent extra
+     * of the same name. The first non-empty value wins.
+     */
+    private String readPageOption(final Uri uri, final String name) {
+        String value = RoutersUtils.getParameter(uri, name);
+        if (TextUtils.isEmpty(value)) {
+            value = RoutersUtils.getParameter(url, name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = getIntent().getStringExtra(name);
+        }
+        return value;
+    }
+
+    // Only "1" and "true" ask for a page without the header; any other value, such as "0", keeps
+    // it.
+    private boolean isHeaderUnwanted() {
+        return "1".equals(mHeader) || "true".equalsIgnoreCase(mHeader);
+    }
+
+    /**
+     * Hides the header of a page that asked for none, except while the error view is shown: the
+     * page's own title bar is gone then, and the user still needs a title and a back button.
+     * The header of every other page is left alone.
+     */
+    private void updateHeader(final boolean errorShown) {
+        if (mLlHeader == null || !isHeaderUnwanted()) {
+            return;
+        }
+        mLlHeader.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
     private void initWebSetting() {
         if (wbH5 == null) {
             return;
@@ -239,9 +270,9 @@
     }
 
     // Swaps the web view for the error text; tapping the text retries only when a network is
-    // present, and otherwise shows a toast.
+    // present, and otherwise shows a toast and leaves the error view as it is.
     private void showError(final int errorCode, final String errorUrl) {
-        findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,15 +281,22 @@
                 } else {
                     if (wbH5 != null) {
                         wbH5.reload();
-                        wbH5.setVisibility(View.VISIBLE);
                     }
-                    findViewById(R.id.tv_error).setVisibility(View.GONE);
+                    setErrorVisible(false);
                 }
             }
         });
-        if (wbH5 != null) {
-            wbH5.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the error text or the web view, and keeps the header in step with them.
+     */
+    private void setErrorVisible(final boolean visible) {
+        findViewById(R.id.tv_error).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wbH5 != null) {
+            wbH5.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        updateHeader(visible);
     }
 
     @Override
